When a request to hide the app bar arrives while the bar is still being shown, or the other way round, it is silently discarded. The bar then ends up in the wrong position and nothing explains why. These discarded requests should be traceable in the debug log, with enough detail to understand the moment. Harmless repeats should stay quiet, logging should be off by default, and the bar's behaviour must not change.

Both `setAppBarExpanded` and `setScrollingEnabled` begin with a guard that returns early. The first one hides the bar and gives up when `collapseAnimator` is set or `collapsedState` is true. The second one shows the bar and gives up when `expandAnimator` is set or `collapsedState` is false. Each guard covers two different situations. One is a repeat, where the bar is already where the caller wants it or is on its way there. The other is a real conflict, where the opposite animation has not finished yet. In the second case the request is lost, because nothing in the guard stores it for later, and today both cases look the same from outside.

The conflict can be recognised inside each guard by the animator of the other direction. If a hide request is refused while `expandAnimator` is non-null, a show is still in progress. If a show request is refused while `collapseAnimator` is non-null, a hide is still in progress. I pass that opposite animator to a small helper, which does nothing when it is null. Logging every early return would be simpler, but scroll gestures probably repeat the same request for many events in a row, and those lines would bury the interesting ones. Queuing the refused request would change how the bar moves, which is a separate decision.

Take a toolbar 56 px high and call `setScrollingEnabled(true)` halfway through a hide, with the toolbar at -28 and 100 ms of the 200 ms played. Under the present lines, `collapsedState` is still false, so the method returns without a trace. Under the new lines it still returns, but with debug logging enabled it first writes "show request dropped: animated=true, offset=-28.0, opposite animation at 100 of 200 ms". Calling `setAppBarExpanded(true)` at that same moment is only a repeat: `collapseAnimator` is set, `expandAnimator` is null, and nothing is written.

The message uses the words hide and show because the method names mislead: `setAppBarExpanded(true)` hides the bar, and its parameter only chooses between an animated and an instant change. That parameter is logged as `animated`. The offset and play time show how far the opposite animation had got, and they would also expose an animator reference that was never cleared. The helper checks `Log.isLoggable` before it builds the string. Android's default level for a tag is INFO, so debug output appears only after someone raises the level for `AppBarCollapse`.

The guard conditions and their returns stay as they are, so the screen code that gets this object as a `MainAppBarController` sees no difference. A test should start a hide, request a show before it ends, and expect exactly one message and an unchanged offset. It should also repeat the hide and expect no message. Such a test needs a working `android.util.Log`, for example through Robolectric, with the tag set to DEBUG. A further case with the tag at its default level should expect silence.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,7 @@
 ) : GestureDetector.SimpleOnGestureListener(),
     MainAppBarController {
     companion object {
+        private const val LOG_TAG = "AppBarCollapse"
         private const val ANIMATION_DURATION_MS = 200L
 
         /**
@@ -178,10 +180,31 @@
     override val isInteracting: Boolean
         get() = expandAnimator != null || collapseAnimator != null
 
+    /**
+     * Logs a [request] that is dropped because [opposite], the animation in the other direction,
+     * has not finished. A null [opposite] means the request only repeats the current direction;
+     * that stays silent, since scrolling sends such repeats for every qualifying event.
+     *
+     * Off by default, enable with `adb shell setprop log.tag.AppBarCollapse DEBUG`.
+     */
+    private fun logDroppedRequest(request: String, animated: Boolean, opposite: ValueAnimator?) {
+        if (opposite == null || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "$request request dropped: animated=$animated, offset=$toolbarTranslationY, " +
+                "opposite animation at ${opposite.currentPlayTime} of ${opposite.duration} ms",
+        )
+    }
+
     override fun setAppBarExpanded(expanded: Boolean) {
         // Runs only from the fully shown state with no hide in flight, so repeated calls during a
         // hide are ignored.
         if (collapseAnimator != null || collapsedState.value) {
+            // A show still in flight means this hide is lost, not merely redundant.
+            logDroppedRequest("hide", animated = expanded, opposite = expandAnimator)
             return
         }
 
@@ -251,6 +274,8 @@
     override fun setScrollingEnabled(enabled: Boolean) {
         // Mirrors the hide guard: runs only from the fully hidden state with no show in flight.
         if (expandAnimator != null || !collapsedState.value) {
+            // A hide still in flight means this show is lost, not merely redundant.
+            logDroppedRequest("show", animated = enabled, opposite = collapseAnimator)
             return
         }
 
